The zone list on the link sectors screen loses information whenever it is set up. A second setup on the same view model throws away every camera already chosen, and a camera picked while that happens never reaches the list. A sector position beyond the number of sectors crashes the setup, and a repeated position hides one sector behind an empty entry. Every sector of the central should appear once, ordered by position, and chosen cameras should survive a repeated setup, including the one still being picked. Centrals with contiguous positions must look as they do today.

The heart of the problem is `initWithExtras`. Each time it finds the `alarmCentral` extra it creates a fresh list of `LinkedAlarmZone` objects, all with a null camera, and assigns that list to both `zones` and `zonesMutableLiveData`. Nothing from the previous list is consulted. That is harmless the first time, but it is destructive every time after that.

A second call is realistic. `LinkSectorsActivity` gets the view model from `ViewModelProviders` and passes it `intent.extras`. It probably does both during creation, although I still have to check the exact callback. A view model outlives a configuration change, so rotating the device would hand the same instance the same extras again. The user would then see all the chosen cameras disappear.

The zone being edited suffers as well. `sectorToLink` holds a reference to a zone object, and the current code relies on `zones` holding that same object. After a second setup, `sectorToLink` still points at a zone from the old list. `cameraSelected` then writes the camera id into that old object and posts a list that does not contain it, so the choice is silently lost. The select-video screen is open at exactly that time, which makes a rotation there a likely way to hit this.

The same function has a second way of losing information, which is how it places sectors. It allocates one placeholder per sector and uses `position` as the index. That is only correct when the positions are exactly 0 until the count, with no repeats. The existing comment admits as much: a position outside that range throws, and a repeated position overwrites an earlier entry. Both concern the same list being built wrongly, so I want one construction that handles all of these cases.

Take three sectors with positions 0, 1 and 3. Today the list has three entries, so writing to index 3 throws an index out of bounds exception and the screen cannot open. With positions 0, 1 and 1, the second sector at position 1 replaces the first one, and index 2 keeps a placeholder built from an empty `Sector()`. The user sees an entry that matches nothing in the central, while a real sector is missing.

Sorting the sectors by `position.toInt()` removes the need for placeholders. Positions 0, 1 and 3 give three zones in that order. Positions 0, 1 and 1 give all three sectors, and because `sortedBy` is stable, the two that share a position keep the order in which the central lists them. The example from the current comment, positions 2, 0 and 1, still ends up as 0, 1, 2, so a central with contiguous positions looks the same as before.

For a repeated setup, the shortest fix would be to return early when `zones` is not empty. I do not want that, because the function would then ignore the central it has just been given, and the list could disagree with `alarmCentral`. Building from the new central and reusing the zones that still belong to it gives the right result whether the extras are the same or not.

There is also a choice between copying the camera id into new zones and reusing the old zone objects. I prefer reuse. A zone is a mutable object, and copying only `cameraId` would drop any other state it may carry. Reuse also keeps `sectorToLink` valid without translating it, since the object it refers to is still the one in the list. The cost is that a reused zone keeps the `Sector` from the earlier setup. That is acceptable when the same extras come back.

To recognise a sector I compare both `id` and `position`. The id alone would be the natural key, but I do not want to depend on every sector having a distinct one, and the position separates sectors whose ids happen to be equal. If a central lists the same id and position twice, a plain lookup would put one zone object into the list twice, and picking a camera for one row would change both. So `buildZones` works on a copy of the current list and removes each zone as it is reused.

Now the camera case with values. Suppose the central has sectors at positions 0 and 1, the user has given zone 0 the camera `a`, and the select-video screen is open for zone 1. Setup runs again and then `cameraSelected` arrives with the camera `b`. Under the present lines the posted list has two zones with null cameras. Under the new lines both zone objects are reused, and the posted list has `a` on zone 0 and `b` on zone 1.

If the new central no longer contains the sector being edited, `sectorToLink` has to be cleared, otherwise it would again refer to an object outside the list. `replaceZones` does this in the same step that replaces the list. It compares with `===` rather than `contains`, because if `LinkedAlarmZone` defines equality by content, two different zones could compare equal. What matters here is whether it is the same object.

`cameraSelected` and `cameraDeselected` do the same work apart from the value they assign, so I route both through `updateSectorToLink`. It changes the pending zone if there is one and posts `zones` in any case, which is what both functions do now. I deliberately keep `sectorToLink` after a camera is applied. Clearing it would change what happens when a second result or a deselection arrives without another click, and nothing in this problem calls for that.

The public functions keep their signatures, so the activity needs no change. The usual sequence of setup, click on a zone, camera selection and `linkDevices` behaves as before for a central with contiguous positions. A missing extra still finishes the activity and leaves the list untouched. One thing does shift: when positions have gaps, a zone's index in the list no longer equals its position. That situation crashes today, so no caller can depend on it. The comments that describe placeholders and the setup order also have to follow the new behaviour.

Tests should pin down the order for positions 2, 0 and 1, the gap at 0, 1 and 3, and the repeat at 0, 1 and 1, checking that every sector appears exactly once. A further test should select a camera, click another zone, call `initWithExtras` again with the same extras, and then deliver the second camera, expecting both cameras on their zones. The last one should repeat the setup with a central that lacks the clicked sector, and check that a late camera result leaves every zone in the list unchanged.

@@ -3,7 +3,9 @@
  * being chosen, and posts the chosen links through DevicesApiRepository. zones and
  * zonesMutableLiveData hold the same LinkedAlarmZone objects, so camera changes are made on those
  * objects and the list is posted again to redraw it. initWithExtras must run first, since
- * checkFirmwareVersion reads the lateinit alarmCentral set there. sectorClicked must come before
+ * checkFirmwareVersion reads the lateinit alarmCentral set there. It may run again on the same
+ * instance, for example after the activity is recreated, and zones whose sector is still in the
+ * central are then reused with the cameras chosen so far. sectorClicked must come before
  * cameraSelected or cameraDeselected, because those update the zone it stored.
  */
 package br.com.pelretra.integrador.modules.linksectors
@@ -43,42 +45,40 @@
      */
     private lateinit var alarmCentral: AlarmCentral
 
+    /**
+     * These are the zones on screen, ordered by sector position. The list is only replaced through
+     * replaceZones, which keeps sectorToLink and the live data in step with it.
+     */
     private var zones = listOf<LinkedAlarmZone>()
+
     /**
      * This is the zone whose select-video screen is open, and the returned camera is applied to
-     * it.
+     * it. It is always one of the objects in zones, or null.
      */
     private var sectorToLink: LinkedAlarmZone? = null
 
     private var devicesRepository: DevicesApiRepository = DevicesApiRepositoryImpl()
 
+    /**
+     * Sets up the zone list, or finishes the activity when the extra is missing. When this runs
+     * again on the same instance, the cameras chosen so far are kept.
+     */
     fun initWithExtras(extras: Bundle?, activity: Activity) {
+        val alarmCentralExtra: AlarmCentral? = extras?.getParcelable("alarmCentral")
 
+        if (alarmCentralExtra == null) {
+            activity.finish()
+            return
+        }
 
-        val alarmCentralExtra: AlarmCentral? =  extras?.getParcelable("alarmCentral")
-
-        if (alarmCentralExtra != null) {
-            this.alarmCentral = alarmCentralExtra
-
-            // The list starts with one placeholder per sector, then each sector goes at the index
-            // given by its position. For example, sectors with positions 2, 0 and 1 end up in
-            // order 0, 1, 2. A position outside 0 until count throws, and a repeated position
-            // overwrites an earlier entry and leaves a placeholder behind.
-            val sectors = MutableList(alarmCentralExtra.sectors.count()) { _ -> LinkedAlarmZone(Sector(), null) }
-
-            for (sector in  alarmCentralExtra.sectors) {
-                sectors[sector.position.toInt()] = LinkedAlarmZone(sector, null)
-            }
-
-            zones = sectors
-            zonesMutableLiveData.value = sectors
-        } else {
-            activity.finish()
-        }
+        this.alarmCentral = alarmCentralExtra
+        replaceZones(buildZones(alarmCentralExtra))
     }
 
     fun sectorClicked(sector: LinkedAlarmZone?, activity: Activity) {
         if (sector != null) {
+            // The zone stays stored while the select screen is open, even if initWithExtras runs
+            // again in the meantime.
             this.sectorToLink = sector
 
             val intent = Intent(activity, SelectVideoActivity::class.java)
@@ -95,17 +95,11 @@
     }
 
     fun cameraSelected(camera: Camera) {
-        // The zone is changed in place, and because zones holds the same object, posting the list
-        // again redraws it. When no sector was stored, nothing changes.
-        sectorToLink?.cameraId = camera.id
-
-        zonesMutableLiveData.value = zones
+        updateSectorToLink { it.cameraId = camera.id }
     }
 
     fun cameraDeselected() {
-        sectorToLink?.cameraId = null
-
-        zonesMutableLiveData.value = zones
+        updateSectorToLink { it.cameraId = null }
     }
 
     fun linkDevices(activity: Activity) {
@@ -156,4 +150,48 @@
         activity.setResult(ResultCodes.DEVICE_REGISTERED_SUCCESFULLY, intent)
         activity.finish()
     }
+
+    /**
+     * Returns one zone per sector of the central, ordered by position. For example, sectors with
+     * positions 2, 0 and 1 end up in order 0, 1, 2. Positions may have gaps, and sectors that
+     * share a position keep the order in which the central lists them.
+     */
+    private fun buildZones(central: AlarmCentral): List<LinkedAlarmZone> {
+        // Each current zone is taken out once it is reused, so that the same object never appears
+        // twice in the new list.
+        val reusableZones = zones.toMutableList()
+
+        return central.sectors.sortedBy { it.position.toInt() }.map { sector ->
+            val index = reusableZones.indexOfFirst { isSameSector(it.sector, sector) }
+
+            if (index >= 0) {
+                reusableZones.removeAt(index)
+            } else {
+                LinkedAlarmZone(sector, null)
+            }
+        }
+    }
+
+    private fun isSameSector(first: Sector, second: Sector): Boolean {
+        return first.id == second.id && first.position == second.position
+    }
+
+    private fun replaceZones(newZones: List<LinkedAlarmZone>) {
+        zones = newZones
+
+        // A camera that comes back for a sector no longer in the list has no zone to go to.
+        if (newZones.none { it === sectorToLink }) {
+            sectorToLink = null
+        }
+
+        zonesMutableLiveData.value = newZones
+    }
+
+    private fun updateSectorToLink(change: (LinkedAlarmZone) -> Unit) {
+        // The zone is changed in place, and because zones holds the same object, posting the list
+        // again redraws it. When no sector was stored, nothing changes.
+        sectorToLink?.let(change)
+
+        zonesMutableLiveData.value = zones
+    }
 }
